Mobifier only sets itself up for the worlds that exist when it is enabled. A world loaded later, for example by a multiworld plugin, gets no config file and no values. The handlers then look up keys that were never stored for that world.

One unreadable world file also stops the listeners and the command from registering at all, so every world loses the plugin.

Each world should get its config file and values when it loads, whether at startup or later. A failure in one world should be logged and affect only that world.

Today CheckConfiguration counts the worlds with getServer().getWorlds().size(). For each of them it copies the bundled config.yml into "plugins/Mobifier/worlds/<name>.yml" if that file is missing. getConfiguration then walks the same list, reads every setting through configReader and puts it into the static maps under keys such as worldName + "allowdragongrief" or worldName + "natural" + mob + "spawnchance". Only after the loop does it call Run, which registers the three handlers and the "mobifier" command executor. All of this happens once, inside onEnable.

The first gap is timing. On a normal server the worlds from the server configuration are loaded before plugins are enabled, so they are covered. Any world created or loaded afterwards is not. For such a world no file is copied and no key is stored, yet the event handlers are already registered and fire for entities in it. The block damage handler, for instance, does `!mobifier.BooleanMap.get(world + "allowdragongrief")`, which unboxes null into a NullPointerException for such a world. The spawn handler reads spawn chances the same way. Take a server that starts with "world" and later loads "arena". Under the present code there is no arena.yml and no "arenaallowdragongrief" key, so every dragon block event in "arena" throws inside the handler. The user also has no file to edit to configure that world.

The second gap is how failure is handled. getConfiguration loops over all worlds without any guard, and Run is the last statement of the method. If reading any value for any world throws, the loop stops and Run is never reached. The comment there says so explicitly: an exception leaves the listeners and the command unregistered. CheckConfiguration catches and prints the exception, and onEnable swallows whatever escapes, so the plugin stays enabled but does nothing in any world. Suppose "world_nether" has a value that configReader probably cannot convert, and the exception propagates. Then "world" loses its settings along with it, even though its own file is fine.

Both problems have the same root. Loading is written as one monolithic pass over a snapshot of the world list, and no unit of work handles a single world. So I want to pull the body of the per-world loop out into a private method that takes a World and loads exactly that world. getConfiguration will keep its public signature and still set the `worlds` field as it goes. It calls that method once per startup world, wraps each call in its own try/catch that logs a SEVERE message naming the world, and then always calls Run. Run also registers the plugin itself as a listener, and the class implements Listener. A handler for WorldLoadEvent then creates the world's file if needed and runs the same single-world load under the same guarded logging.

Creating the file has to be shared as well. The copy loop for the per-world config currently sits inline in the CheckConfiguration loop. I will move it into a small private method that takes the world name, builds the same path, leaves an existing file alone and otherwise copies "/config.yml" from the jar. It keeps the "Failed to load config from JAR" message unchanged. The loop in CheckConfiguration then calls that method with `worlds`, so the file layout and the copy behaviour at startup do not change. I leave the settings.yml copy block as it is. It is a single global file and has nothing to do with per-world loading.

I considered two other approaches. One is to have the handlers re-run the whole getConfiguration whenever they meet an unknown world. That would reload every world on every miss and would call Run again, registering duplicate listeners. The other is to re-scan getServer().getWorlds() from the command's reload path. That only helps if someone runs the command, and it does nothing about the all-or-nothing registration. WorldLoadEvent is the platform's own signal for exactly this moment, so listening to it is the direct fix.

While moving the body, I use the World object passed in to set the spawn rates, rather than looking the world up again by name with getServer().getWorld(worlds). During WorldLoadEvent the event's World is certainly the right one. For startup worlds the World comes from getServer().getWorlds() itself, so nothing changes there. The keys stay exactly as they are: the world name, then the same lowercase tags, so the maps look the same to the handlers and to the command manager.

There is also an oddity in the mob loop. The two rate keys, "naturalanimalspawnrate" and "naturalmonsterspawnrate", are written inside the loop over mobs, and the animal rate is written twice per iteration. They do not depend on the mob. I read them once before the loop instead. Because mobs is a fixed non-empty array, the keys and values end up the same as before. The override check still runs after the mob loop and before the slime loop, as now, and it still finds both rates in IntegerMap.

The `worlds` field is public, so I keep assigning it in getConfiguration's loop exactly as before. The new single-world method works from a local name taken from the World, so a WorldLoadEvent arriving later does not overwrite the field mid-use. The commandManager's reload path probably walks the server's worlds and reads values itself. After this change a later-loaded world will have a file on disk, so that reload should now find it as well, though its exact iteration still has to be checked.

For the "arena" example under the new code, loading "arena" fires WorldLoadEvent. "plugins/Mobifier/worlds/arena.yml" is created from the default config, and keys like "arenaallowdragongrief" and "arenanaturalCOWspawnchance" are filled. If "Natural Spawn Override" is true in that file, the arena's tick rates are set from it. For the broken "world_nether" case, one SEVERE line is logged for world_nether. "world" still loads completely, and Run still registers the handlers and the command.

One edge case remains. When a world fails part way through, the keys read before the failure stay in the maps and the rest are missing. Handlers acting in that world may still hit missing keys. That is still much narrower than today, where every world is dead. The log line now says which file to fix. I do not try to roll back partial keys, because the handlers would miss those keys either way.

WorldLoadEvent fires on the main thread, like the other events the handlers use, so the static maps are written from the same thread as before. If a world is unloaded and loaded again, the handler leaves its existing file alone and simply re-reads it. That also picks up edits made in between. Worlds loaded before Run are not announced again, which is why getConfiguration still covers the startup list itself.

The class comment at the top and the comments on getConfiguration and Run describe the old all-or-nothing registration. They have to be corrected to say that registration always happens and that later worlds are handled on load.

A test should load the plugin with two worlds and then load a third. It should check that the third world's yml exists and that a key such as its "allowdragongrief" entry is present in BooleanMap. A second test should make one world's values throw on read and check three things: the other world's keys are present, the entity and block handlers are registered, and the "mobifier" command has an executor. A third should confirm that the stored animal and monster rate values for a world match what they were before the hoisting.

@@ -2,9 +2,10 @@
  * Bukkit plugin main class that, on enable, looks up the Vault permission service, copies bundled
  * default settings and per-world config files into the plugin directory when they are absent, then
  * loads each world's values into shared static maps. The listeners and command executor are
- * registered only at the end of loading, after the maps are filled, so they can read the maps and
+ * registered at the end of loading, after the maps are filled, so they can read the maps and
  * perms. Each map key is the world name joined to a lowercase setting tag. An exception while
- * reading values skips registration, leaving the plugin enabled with no listeners or command.
+ * reading one world's values is logged and skips only that world; registration still happens.
+ * Worlds loaded after enable get their config file created and their values read when they load.
  */
 package me.ixlaren.mobifier;
 
@@ -17,12 +18,16 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class mobifier extends JavaPlugin {
+public class mobifier extends JavaPlugin implements Listener {
     /**
      * Relative path, so it resolves against the server's working directory.
      */
@@ -125,28 +130,7 @@
 
         for (; iworld < worldCount; iworld++) {
             worlds = getServer().getWorlds().get(iworld).getName();
-            // One file per world, e.g. "plugins/Mobifier/worlds/world_nether.yml". Existing files
-            // are left alone, so user edits survive restarts.
-            ConfigFile = new File(mainDirectory + "/worlds/" + worlds +".yml");
-            if(!ConfigFile.exists()) {
-                InputStream fis = getClass().getResourceAsStream("/config.yml");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(ConfigFile);
-                    byte[] buf = new byte[1024];
-                    int i = 0;
-                    while((i=fis.read(buf))!=-1) {
-                        fos.write(buf, 0, i);
-                    } 
-                } catch (Exception e) {
-                    getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
-                } finally {
-                    try {
-                        if (fis != null) fis.close();
-                        if (fos != null) fos.close();
-                    } catch (Exception e) {}
-                }
-            }
+            createWorldFile(worlds);
         }        
         
         try {
@@ -155,70 +139,128 @@
     }
     
     /**
-     * For every world, reads values through configReader by world name and YAML path, stores them
-     * in the static maps, then calls Run.
+     * For every world, reads values through configReader by world name and YAML path and stores
+     * them in the static maps, then calls Run. A world whose values cannot be read is logged and
+     * skipped, so the remaining worlds still load and the listeners and command still register.
      */
     public void getConfiguration() throws Exception {
         for (gworld = 0; gworld < worldCount; gworld++) {
-            
-            worlds = getServer().getWorlds().get(gworld).getName();
-            
-            BooleanMap.put(worlds + "naturalspawnoverride", values.getBoolean(worlds, "Natural Spawn Properties.Natural Spawn Override"));
-            BooleanMap.put(worlds + "allowdragongrief", values.getBoolean(worlds, "Attributes.ENDER_DRAGON.Allow EnderDragon Grief"));
-            
-            for (String mob : mobs) {
-                IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
-                IntegerMap.put(worlds + "naturalmonsterspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Monster Spawn Rate"));
-                BooleanMap.put(worlds + "natural" + mob + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + mob + ".Spawn"));
-                IntegerMap.put(worlds + "natural" + mob + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + mob + ".SpawnAmount"));
-                DoubleMap.put(worlds + "natural" + mob + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + mob + ".SpawnChance"));
-                IntegerMap.put(worlds + "natural" + mob + "health", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Health"));	
-                IntegerMap.put(worlds + "natural" + mob + "damage", values.getInt(worlds, "Natural Spawn Properties." + mob + ".Damage"));
-                StringMap.put(worlds + "natural" + mob + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + mob + ".SpawnInstead"));
-                IntegerMap.put(worlds + "naturalanimalspawnrate", values.getInt(worlds, "Natural Spawn Properties.Natural Animal Spawn Rate"));
+            World world = getServer().getWorlds().get(gworld);
+            worlds = world.getName();
+            try {
+                loadWorld(world);
+            } catch (Exception e) {
+                getServer().getLogger().log(Level.SEVERE, "Failed to load Mobifier settings for world " + worlds, e);
             }
-            
-            // Unboxes the stored Boolean. Rates are ticks between spawn attempts and are applied
-            // only when the override is true; otherwise the world keeps its current rates.
-            if (BooleanMap.get(worlds + "naturalspawnoverride")) { //if natural spawning is overriden
-                int animalRate = IntegerMap.get(worlds + "naturalanimalspawnrate");
-                int monsterRate = IntegerMap.get(worlds + "naturalmonsterspawnrate");
-                getServer().getWorld(worlds).setTicksPerAnimalSpawns(animalRate);
-                getServer().getWorld(worlds).setTicksPerMonsterSpawns(monsterRate);
-            }
-
-            for (String slime : slimes) {
-                // Per slime, health and damage are stored as three size keys, e.g.
-                // "worldnaturalSLIMEbighealth" read from "Natural Spawn
-                // Properties.SLIME.Health.Big".
-                BooleanMap.put(worlds + "natural" + slime + "spawn", values.getBoolean(worlds, "Natural Spawn Properties." + slime + ".Spawn"));
-                IntegerMap.put(worlds + "natural" + slime + "spawnamount", values.getInt(worlds, "Natural Spawn Properties." + slime + ".SpawnAmount"));
-                DoubleMap.put(worlds + "natural" + slime + "spawnchance", values.getDouble(worlds, "Natural Spawn Properties." + slime + ".SpawnChance"));
-                IntegerMap.put(worlds + "natural" + slime + "bighealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Big"));
-                IntegerMap.put(worlds + "natural" + slime + "smallhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Small"));
-                IntegerMap.put(worlds + "natural" + slime + "tinyhealth", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Health.Tiny"));
-                IntegerMap.put(worlds + "natural" + slime + "bigdamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Big"));
-                IntegerMap.put(worlds + "natural" + slime + "smalldamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Small"));
-                IntegerMap.put(worlds + "natural" + slime + "tinydamage", values.getInt(worlds, "Natural Spawn Properties." + slime + ".Damage.Tiny"));
-                StringMap.put(worlds + "natural" + slime + "spawninstead", values.getString(worlds, "Natural Spawn Properties." + slime + ".SpawnInstead"));
-            }
-            
-        }
-        // Reached only after all worlds load, so an exception above leaves the listeners and
-        // command unregistered.
+        }
         Run();
     }
-    
-    /**
-     * Hooks the three handler instances into Bukkit events and routes the "mobifier" command to a
-     * new commandManager. getCommand returns null if plugin.yml does not declare that command.
+
+    /**
+     * Reads one world's values through configReader by world name and YAML path and stores them
+     * in the static maps. Used for the worlds present at startup and for worlds loaded later.
+     */
+    private void loadWorld(World world) throws Exception {
+            
+        String worldName = world.getName();
+            
+        BooleanMap.put(worldName + "naturalspawnoverride", values.getBoolean(worldName, "Natural Spawn Properties.Natural Spawn Override"));
+        BooleanMap.put(worldName + "allowdragongrief", values.getBoolean(worldName, "Attributes.ENDER_DRAGON.Allow EnderDragon Grief"));
+        // The spawn rates belong to the world, not to a mob, so they are read once here.
+        IntegerMap.put(worldName + "naturalanimalspawnrate", values.getInt(worldName, "Natural Spawn Properties.Natural Animal Spawn Rate"));
+        IntegerMap.put(worldName + "naturalmonsterspawnrate", values.getInt(worldName, "Natural Spawn Properties.Natural Monster Spawn Rate"));
+            
+        for (String mob : mobs) {
+            BooleanMap.put(worldName + "natural" + mob + "spawn", values.getBoolean(worldName, "Natural Spawn Properties." + mob + ".Spawn"));
+            IntegerMap.put(worldName + "natural" + mob + "spawnamount", values.getInt(worldName, "Natural Spawn Properties." + mob + ".SpawnAmount"));
+            DoubleMap.put(worldName + "natural" + mob + "spawnchance", values.getDouble(worldName, "Natural Spawn Properties." + mob + ".SpawnChance"));
+            IntegerMap.put(worldName + "natural" + mob + "health", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Health"));
+            IntegerMap.put(worldName + "natural" + mob + "damage", values.getInt(worldName, "Natural Spawn Properties." + mob + ".Damage"));
+            StringMap.put(worldName + "natural" + mob + "spawninstead", values.getString(worldName, "Natural Spawn Properties." + mob + ".SpawnInstead"));
+        }
+            
+        // Unboxes the stored Boolean. Rates are ticks between spawn attempts and are applied
+        // only when the override is true; otherwise the world keeps its current rates.
+        if (BooleanMap.get(worldName + "naturalspawnoverride")) { //if natural spawning is overriden
+            int animalRate = IntegerMap.get(worldName + "naturalanimalspawnrate");
+            int monsterRate = IntegerMap.get(worldName + "naturalmonsterspawnrate");
+            world.setTicksPerAnimalSpawns(animalRate);
+            world.setTicksPerMonsterSpawns(monsterRate);
+        }
+
+        for (String slime : slimes) {
+            // Per slime, health and damage are stored as three size keys, e.g.
+            // "worldnaturalSLIMEbighealth" read from "Natural Spawn
+            // Properties.SLIME.Health.Big".
+            BooleanMap.put(worldName + "natural" + slime + "spawn", values.getBoolean(worldName, "Natural Spawn Properties." + slime + ".Spawn"));
+            IntegerMap.put(worldName + "natural" + slime + "spawnamount", values.getInt(worldName, "Natural Spawn Properties." + slime + ".SpawnAmount"));
+            DoubleMap.put(worldName + "natural" + slime + "spawnchance", values.getDouble(worldName, "Natural Spawn Properties." + slime + ".SpawnChance"));
+            IntegerMap.put(worldName + "natural" + slime + "bighealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Big"));
+            IntegerMap.put(worldName + "natural" + slime + "smallhealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Small"));
+            IntegerMap.put(worldName + "natural" + slime + "tinyhealth", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Health.Tiny"));
+            IntegerMap.put(worldName + "natural" + slime + "bigdamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Big"));
+            IntegerMap.put(worldName + "natural" + slime + "smalldamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Small"));
+            IntegerMap.put(worldName + "natural" + slime + "tinydamage", values.getInt(worldName, "Natural Spawn Properties." + slime + ".Damage.Tiny"));
+            StringMap.put(worldName + "natural" + slime + "spawninstead", values.getString(worldName, "Natural Spawn Properties." + slime + ".SpawnInstead"));
+        }
+            
+    }
+    
+    /**
+     * Hooks the three handler instances and this plugin's world-load listener into Bukkit events
+     * and routes the "mobifier" command to a new commandManager. getCommand returns null if
+     * plugin.yml does not declare that command.
      */
     private void Run() {
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(entitySpawn, this);
         pm.registerEvents(entityDamage, this);
         pm.registerEvents(blockDamage, this);
+        pm.registerEvents(this, this);
         getCommand("mobifier").setExecutor(new commandManager());
+    }
+    
+    /**
+     * Gives a world loaded after enable, for example by a multiworld plugin, its own config file
+     * and reads its values into the maps, the same as for worlds present at startup.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        createWorldFile(world.getName());
+        try {
+            loadWorld(world);
+        } catch (Exception e) {
+            getServer().getLogger().log(Level.SEVERE, "Failed to load Mobifier settings for world " + world.getName(), e);
+        }
+    }
+    
+    /**
+     * One file per world, e.g. "plugins/Mobifier/worlds/world_nether.yml", copied from the
+     * config.yml bundled at the jar root. Existing files are left alone, so user edits survive
+     * restarts. Failures are logged as SEVERE rather than thrown.
+     */
+    private void createWorldFile(String worldName) {
+        ConfigFile = new File(mainDirectory + "/worlds/" + worldName + ".yml");
+        if(!ConfigFile.exists()) {
+            InputStream fis = getClass().getResourceAsStream("/config.yml");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(ConfigFile);
+                byte[] buf = new byte[1024];
+                int i = 0;
+                while((i=fis.read(buf))!=-1) {
+                    fos.write(buf, 0, i);
+                }
+            } catch (Exception e) {
+                getServer().getLogger().log(Level.SEVERE, "Failed to load config from JAR", e);
+            } finally {
+                try {
+                    if (fis != null) fis.close();
+                    if (fos != null) fos.close();
+                } catch (Exception e) {}
+            }
+        }
     }
 
 
